The mount dialog greys out its Mount button while the instrument is busy or while a special pin is mounted, but it never says why. Users see a dead button and have to guess whether the robot is working, the sample choice is wrong, or the dialog is broken.

The dialog should show the reason in a status line whenever mounting is not possible, and as a tooltip on the button. The button and the message must stay correct when the instrument's state changes while the dialog is open. A click that arrives just as mounting becomes impossible must not start a mount.

Today the view keeps a single piece of derived state. `updateState` reads `inst.isBusy()` and whether `inst.getMountedPosition()` is a special pin, and sets `mountButton` enabled only when neither holds. The constructor calls it once. `propertyChange` calls it again for every "busy" or "mountedPosition" event from the instrument. Nothing else in the dialog reflects that state. The two reasons for disabling collapse into one boolean and are then thrown away.

That is the gap users run into. A disabled button looks the same whether the robot is moving or a special pin is sitting in the mount, and those two cases call for different responses. In the first you wait. In the second you have to deal with the pin some other way, because waiting will never enable the button. The view already computes both facts, so the information is there. It just never reaches the screen.

I want to keep the two conditions apart rather than folding them into `enabled`. I'll add a small private method that returns the reason mounting is blocked, or null when it is allowed. Busy is checked first, then the special pin, with the same null check on the mounted position as today. `updateState` then derives everything from that one answer: the button's enabled flag, the button's tooltip, and the text and tooltip of a new status label. Busy takes precedence because it is the transient condition. Once the robot is idle, the special pin message appears on its own if that condition still holds.

The enabled result has to match today exactly. Before, the button was enabled iff `!busy && !special`. After, it is enabled iff the reason is null, which happens exactly when neither condition is true. So every state enables or disables the button as it does now. Only the explanation is new. Cancel is still never touched, and the comment saying so stays true.

For the label I'll use a plain `JLabel` placed in the south part of the dialog above the button row. That gives it the full width of the dialog instead of squeezing it beside the buttons. The dialog is not resizable, so width matters, and I'll keep the two messages short. When there is nothing to report, the label holds a single space rather than no text, so the row keeps its height. Otherwise the dialog would lay out one size when packed and then look cramped or shift once a message appears. The south panel becomes a `BorderLayout` holding the label and a right-aligned `FlowLayout` row. That row is the same arrangement the buttons sit in today.

I'll keep the label package-private like the buttons and panels. The existing comment says other classes in the package reach into those fields directly, and a test will want to read the label the same way. I won't put the messages in any shared resource. They are private constants of this view, because nothing outside shows them.

The second half of the problem is keeping the message accurate while the dialog is open. The "busy" and "mountedPosition" events come from the instrument, which probably drives a robot and so most likely fires them from its own worker thread rather than the Swing event thread. Today `propertyChange` calls `setEnabled` directly on whatever thread delivers the event. With only one boolean flipping, that usually goes unnoticed. Once the same call also sets label text and tooltips, it becomes a more visible race. I'll make `propertyChange` run `updateState` straight away when it is already on the event dispatch thread, and otherwise hand it to `SwingUtilities.invokeLater`. The constructor's call stays direct, since the view is built on the Swing side anyway.

Moving the update onto the event queue opens a small window. The instrument may already be busy while the button still looks enabled, because the queued refresh has not run yet. A click in that window would hide the dialog and call `inst.mount` on a busy instrument. So `actionPerformed` will ask for the blocking reason once more before doing anything. If there is a reason, it refreshes the state and returns without hiding the view. The user then sees the message instead of a dialog that silently vanished. If there is none, the existing path runs unchanged: hide, then mount whatever `mountSample.getSample()` returns at that moment.

Take the instrument reporting busy while no pin is mounted. The current code disables Mount and shows nothing else. The new code disables Mount and shows "Instrument is busy." both in the status line and when hovering over the button. Now take an idle instrument whose mounted position is a special pin. The button is disabled in both versions, but only the new one shows "Special pin mounted; cannot exchange." When both hold, the busy text wins until busy drops, and then the special pin text replaces it. In the ordinary idle state with an ordinary pin, the button is enabled, the tooltip is null and the label shows a blank line, which is what the dialog looks like today plus one empty row.

I considered only setting a tooltip on the disabled button, which would avoid touching the layout. Tooltips on disabled buttons are easy to miss, though, and users would still have to discover them by hovering. I also considered putting the reason in the window title. That is really the view's own label, passed to the `JView` constructor, and other code may rely on it. A dedicated status line is the least surprising option and is cheap to add.

Beyond the code, the constructor's javadoc needs updating. It currently describes a panel with only a cancel and a mount button, and it should mention the status line. Callers construct the view with `new JMountView(inst)` exactly as now. No public name, constant or signature changes, so the module that builds this view is unaffected. The `CANCEL_ID` and `MOUNT_ID` identifiers stay as they are.

A test should pin down several things. First, the enabled flag matches `!busy && !special` for all four combinations. Second, the label text is the busy message whenever busy is true, the special pin message when only the pin is special, and a single space otherwise. Third, a property change fired from a non-Swing thread leads to the updated text once the event queue has drained. Fourth, with the instrument flipped to busy behind the view's back, a mount button action leaves the view visible and does not call `mount` on the instrument.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rentarel.ssi.core.swing.JView;
 
@@ -28,6 +30,12 @@
     /** Identifier of the mount action. */
     public static final int MOUNT_ID = 1;
 
+    /** Reason shown while the instrument is busy. */
+    private static final String BUSY_REASON = "Instrument is busy.";
+
+    /** Reason shown while a special pin is mounted. */
+    private static final String SPECIAL_PIN_REASON = "Special pin mounted; cannot exchange.";
+
     private final Instrument inst;
 
     /**
@@ -38,11 +46,15 @@
     final JButton mountButton = new JButton("Mount");
     final JButton cancelButton = new JButton("Cancel");
 
+    /** Status line telling the user why mounting is not possible at the moment. */
+    final JLabel statusLabel = new JLabel(" ");
+
     /**
      * Construct a new mount view for the given instrument.
      *
      * <p> The new panel will have a cancel button and a mount button to
-     * accept the change.
+     * accept the change, and a status line that tells why mounting is not
+     * possible whenever the mount button is disabled.
      *
      * @param inst the instrument to mount the sample on.
      */
@@ -82,8 +94,13 @@
         buttons.add(mountButton);
         buttons.add(cancelButton);
 
-        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
-        south.add(buttons);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        buttonRow.add(buttons);
+
+        // The status line sits above the buttons so it gets the full width of the view.
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttonRow, BorderLayout.CENTER);
 
         add(south, BorderLayout.SOUTH);
 
@@ -102,6 +119,15 @@
     {
         if (evt.getSource() == mountButton)
         {
+            // State changes from the instrument reach the view later on the event thread, so
+            // check again here. If mounting is no longer possible keep the view open, so that
+            // the user sees the reason instead of the dialog disappearing.
+            if (getDisabledReason() != null)
+            {
+                updateState();
+                return;
+            }
+
             // The view is hidden before mount is called. The sample to mount is read from the
             // selector at that moment.
             setVisible(false);
@@ -119,17 +145,51 @@
      * state of components.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Both busy and mountedPosition changes lead to the same recompute.
-        updateState();
+        // Both busy and mountedPosition changes lead to the same recompute. The instrument may
+        // fire from its own thread, so the Swing components are only touched on the event thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateState();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateState();
+                }
+            });
+        }
     }
 
 // ---- Private methods to maintain the state ----
 
+    /**
+     * Reason why mounting is not possible at the moment, or null if it is.
+     * Busy is reported first because it is the condition that clears by itself.
+     */
+    private String getDisabledReason()
+    {
+        if (inst.isBusy())
+        {
+            return BUSY_REASON;
+        }
+        if (inst.getMountedPosition() != null && inst.getMountedPosition().isSpecialPin())
+        {
+            return SPECIAL_PIN_REASON;
+        }
+        return null;
+    }
+
     private void updateState()
     {
-        boolean busy = inst.isBusy();
-        boolean special = inst.getMountedPosition() != null && inst.getMountedPosition().isSpecialPin();
+        String reason = getDisabledReason();
         // Only Mount is tracked. Cancel stays enabled at all times, even while busy.
-        mountButton.setEnabled(!busy && !special);
+        mountButton.setEnabled(reason == null);
+        mountButton.setToolTipText(reason);
+        // A single space keeps the status line at its height while there is nothing to report.
+        statusLabel.setText(reason == null ? " " : reason);
+        statusLabel.setToolTipText(reason);
     }
 }
